Turning selection mode on or off in the conversation list rebinds every visible row from scratch: date, summary, unread badge and click targets are all set again, although only the selection icon depends on the mode. That is wasted main-thread work at the moment the user taps and expects an instant response. Switching the mode should refresh just the selection icon, both its visibility and its selected state, on the conversation rows. Ordinary binding must look as it does now. Code that changes conversations in other ways must announce those changes itself, because switching the mode will no longer redraw everything.

Today setSelectMode stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each row on screen goes through convert again. For every one of them convert sets the date and summary, works out the badge visibility and text, sets the selection icon and registers the two click targets once more. Of all that, only the visibility of img_isselect reads selectMode. The rest is repeated with the same values, on the main thread, in response to a tap.

The remedy that fits is a partial rebind. RecyclerView lets a change notification carry a payload, and the three-argument onBindViewHolder receives it, so a row can be told that only its selection icon is out of date. I prefer this to making convert itself cheaper, for instance by remembering texts: the texts would still be set and measured again for no reason, and remembered values would need their own invalidation. Walking the attached row views by hand would also work, but it would need a reference to the RecyclerView and would miss holders that are waiting to be reused.

The icon code has to exist once and be used from both paths, so I move it into bindSelectIcon, which convert calls and the partial bind calls too. It sets the visibility from selectMode and the image from item.isSelect. I keep the image in the partial path on purpose: a caller that clears the isSelect flags and then leaves selection mode gets the right icons today through the full redraw, and that should go on working. Looking the view up once for both settings is a small bonus.

The notified range needs care. BaseQuickAdapter can place header views before the data, and those have no img_isselect. I therefore start the range at getHeaderLayoutCount() and make it getData().size() long, and the bind subtracts the same header count to find its conversation. The fragment creates the adapter with an empty ArrayList, so switching the mode before any data arrives is a real case; the range then has length zero and RecyclerView has nothing to rebind, which is right because there is no icon to show.

Payloads can pile up before the next layout. If the mode is switched on and off quickly, a row may get the same marker twice, and binding the icon once from the current flag is enough. If another kind of payload arrives together with ours, I bind the icon and still pass the list on to the superclass. Without our marker, which includes the empty list of a full bind, the call goes straight to the superclass as it does now. Rows that scroll in later from the recycled pool arrive with an empty list and get the full convert, so they pick up the current mode as well.

Take 40 conversations, no headers and eight rows on screen, and call setSelectMode(true). Under the present code all eight rows run the whole of convert; a row with 150 unread messages has its badge set to "99+" again and both click listeners registered again. With the new code the adapter announces positions 0 to 39 with the marker, and each of the eight rows only gets its icon made visible and its image set. The badge still reads "99+" because nobody touches it.

One thing does change for callers. Anyone who alters the list or a summary without notifying, and counts on setSelectMode to redraw it, loses that side effect, and removing entries silently before the call would leave the RecyclerView with a stale item count. Whether the fragment does this still has to be checked; the adapter's own notifications are the proper tool for it. Code that writes the public selectMode field directly and then notifies is unaffected, since convert still reads the field.

A test should pin down that a bind with only the marker changes the icon's visibility and image and leaves the date, summary and badge alone, that an empty payload list still fills the complete row, that two markers behave like one, and that with one header view the range starts at 1 and each row shows the isSelect state of its own conversation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,13 @@
 import com.briletia.car.driver.msglib.R;
 import com.briletia.lib.data.entity.ConversationEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationListAdapter extends BaseQuickAdapter<ConversationEntity, BaseViewHolder> {
+    // Marks a row change that concerns the selection icon only.
+    private static final Object PAYLOAD_SELECT_ICON = new Object();
+
     public boolean selectMode = false;
 
     public ConversationListAdapter(int layoutResId, @Nullable List<ConversationEntity> data) {
@@ -48,22 +53,42 @@
         helper.setText(R.id.tv_date, msgTime);
         helper.setText(R.id.tv_sum, item.summary);
 
-        helper.getView(R.id.img_isselect).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        bindSelectIcon(helper, item);
         long unReadMsgCount = item.unReadMsgNum;
         helper.setVisible(R.id.tv_un_read_num, unReadMsgCount != 0);
         // The badge is hidden for zero and its text is capped: 42 shows as "42", and 150 shows as
         // "99+".
         String unReadMsgCountStr = unReadMsgCount > 99 ? "99+" : String.valueOf(unReadMsgCount);
         helper.setText(R.id.tv_un_read_num, unReadMsgCountStr);
-        // 选择按钮
-        ((ImageView) helper.getView(R.id.img_isselect)).setImageResource(item.isSelect ? R.drawable.ic_notice_selected : R.drawable.ic_notice_notselected);
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.cl_conversation_item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectIcon(holder, getData().get(position - getHeaderLayoutCount()));
+        // Payloads of any other kind that arrived in the same pass are still handled as usual.
+        if (Collections.frequency(payloads, PAYLOAD_SELECT_ICON) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 选择按钮
+    private void bindSelectIcon(BaseViewHolder helper, ConversationEntity item) {
+        ImageView selectIcon = helper.getView(R.id.img_isselect);
+        selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        selectIcon.setImageResource(item.isSelect ? R.drawable.ic_notice_selected : R.drawable.ic_notice_notselected);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Every row's icon visibility depends on this flag, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Only the icon depends on this flag, so the conversation rows are told to rebind just
+        // that. Header views have no icon and are left out of the range. Other changes to the
+        // conversations need their own notification.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_ICON);
     }
 }
